The post detail tests only cover liking a post that starts out unliked, and even that test never checks the starting state. Nothing covers the common case where the signed-in user has already liked the post. The screen should then open with the red heart, and its first click should remove the like on the server. The login setup for user 1 is also written inline, so a second like test would have to copy it. The like coverage should include both starting states and check the state before each click.

Right now the like behaviour is covered by one test, likeThenUnlike. It puts a session for user 1 into the server data, fills in SESSION's uid and sid, opens the post with status_id -1, and clicks the like layout twice. After each click it waits for the heart drawable to change and then reads the server's likes array. The test proves the change from unliked to liked and back. It never asserts where it starts, though. If the screen opened showing the red heart, the first waitFor for red would pass at once. The following getString(0) could then fail for the wrong reason, or pass if the server data were already seeded. The test gives a weaker guarantee than it seems to.

The bigger gap is the opposite starting state. When someone opens a post they liked earlier, the detail reply probably carries a likes array that already holds their uid. The screen then has to start on forum_item_heart_red, and a click has to unlike the post rather than like it a second time. No test covers this case. It is also the case most likely to break, for example if the activity kept its own liked flag that defaults to false and ignored the reply.

I want a new test that seeds the server as if user 1 had liked the post before. It should open the screen and check the red heart straight away. Then it clicks and expects the shadow heart and an empty likes array. A second click should give red again with exactly one entry, "1". The last step shows that the screen's state follows the server after an unlike too, not just once.

Seeding is easy with what is already here. likes() returns the JSONArray stored inside the forum single that ShopData.find gives back. The pic-less test already shows that find returns the live stored object, since calling remove("pic") on it changes what the server later sends. So likes().put("1") before open changes the data the detail reply is built from. The string "1" matches the existing assertion that the server stores uid 1 as a string.

The login setup is needed by both like tests, so I move the three lines into a private helper that logs in as user 1. Its comment says it sets up the server's sessions and the app's SESSION together. Copying the lines would leave two places to keep in step whenever the session setup changes. A JUnit @Before method is the other option the code suggests, but the other tests deliberately run without that login. They use status_id 0 and never touch SESSION, so a per-test call fits better.

likeThenUnlike also gets two checks right after open: the heart is forum_item_heart_shadow, and likes() has length 0. These pin down the starting state that the rest of the test assumes. Both checks are exact because open already waits for the picture adapter, which marks the detail reply as applied. The heart should therefore hold its final drawable by then, so a plain assertEquals needs no waitFor.

Concrete values make the difference clear. Today, if likes for single 1 starts as ["1"], likeThenUnlike opens on red and the first waitFor passes without any click taking effect. The test then reads a "1" that was there from the start, so it tests nothing. With the new initial assertEquals, that same state fails with red instead of shadow. In the new test, an unseeded array [] leaves the screen on the shadow heart and the red assertion fails. With ["1"] it passes, the first click leaves [], and the second click leaves ["1"].

While here I also tighten showsThePicturesAndComments. It currently only looks at the first comment's content. The pic-less test shows that post 1 has a single comment, so asserting a count of 1 on the comments adapter is grounded in data the file already uses. This check only adds to the test and loosens nothing.

Two comments become inaccurate and need fixing. The field comment on activity says every helper reads from it, so open must run first. That is no longer true, because likes() and the new login helper only touch the server and the session, and the new test calls likes() before open. The comment should say that only the view helpers depend on it. The header comment lists what the class covers and which helpers exist, so it should mention the already-liked case and the login helper.

Nothing outside the test class changes. The activity, the server data format and the intent extras stay as they are, and no existing assertion is dropped or loosened. One thing still needs checking: whether single 1's likes array starts out empty in the shipped test data. The existing final assertion that it is empty after an unlike suggests it does, and the new initial assertion will make that explicit.

@@ -1,10 +1,11 @@
 /*
  * Tests the forum post detail screen for post 1 against the test server data. It covers the
  * author, the pictures and the comments shown, and an empty picture list when the post has no pic
- * field. It also covers liking and unliking as user 1, and the want-to-buy button opening the
- * post's good. Each test opens the screen through open, which waits for the picture adapter as the
- * sign that the detail reply has been applied. The helpers read a list's adapter, the heart icon's
- * source resource and the post's likes array on the server.
+ * field. It also covers liking and unliking as user 1, both from an unliked post and from a post
+ * user 1 has already liked, and the want-to-buy button opening the post's good. Each test opens
+ * the screen through open, which waits for the picture adapter as the sign that the detail reply
+ * has been applied. The helpers log in as user 1, read a list's adapter, the heart icon's source
+ * resource and the post's likes array on the server.
  */
 package com.meltarix.android.yabest.activity;
 
@@ -35,7 +36,7 @@
 public class HaiTaoQuanDetailActivityTest extends ServerTestBase {
 
 	/**
-	 * Set by open; every helper reads from it, so open must run first in each test.
+	 * Set by open; the view helpers read from it, so open must run before them in each test.
 	 */
 	private HaiTaoQuanDetailActivity activity;
 
@@ -61,6 +62,13 @@
 		return ShopData.find(server.data().list("forum", "singles"), "single_id", "1").getJSONArray("likes");
 	}
 
+	/** Logs in as user 1, both in the server's sessions and in the app's SESSION. */
+	private void loginAsUserOne() {
+		server.data().sessions.put("sid-zhangsan", "1");
+		SESSION.getInstance().uid = "1";
+		SESSION.getInstance().sid = "sid-zhangsan";
+	}
+
 	@Test
 	public void showsThePicturesAndComments() throws Exception {
 		open(0);
@@ -70,6 +78,7 @@
 		// path.
 		assertEquals(server.baseUrl() + "images/goods5.png", adapter(R.id.hai_detail_pictures).getItem(1));
 		ListView comments = (ListView) activity.findViewById(R.id.hai_detail_comments);
+		assertEquals(1, comments.getAdapter().getCount());
 		TextView content = (TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.hai_comment_item_content);
 		assertEquals("奶粉是哪里买的？", content.getText().toString());
 	}
@@ -86,10 +95,11 @@
 
 	@Test
 	public void likeThenUnlike() throws Exception {
-		server.data().sessions.put("sid-zhangsan", "1");
-		SESSION.getInstance().uid = "1";
-		SESSION.getInstance().sid = "sid-zhangsan";
+		loginAsUserOne();
 		open(-1);
+		// The post starts unliked: shadow heart on screen and no likes on the server.
+		assertEquals(R.drawable.forum_item_heart_shadow, heart());
+		assertEquals(0, likes().length());
 		activity.findViewById(R.id.hai_detail_zan_layout).performClick();
 		// The icon turns red once the server answers, and the server's likes array then holds uid
 		// 1 as a string.
@@ -102,6 +112,25 @@
 	}
 
 	@Test
+	public void aPostAlreadyLikedOpensWithTheRedHeart() throws Exception {
+		// Putting uid 1 into the server's likes array before opening stands for a like made
+		// earlier, so the screen has to start out liked.
+		loginAsUserOne();
+		likes().put("1");
+		open(-1);
+		assertEquals(R.drawable.forum_item_heart_red, heart());
+		// The first click therefore unlikes, emptying the array on the server.
+		activity.findViewById(R.id.hai_detail_zan_layout).performClick();
+		assertTrue(waitFor(() -> heart() == R.drawable.forum_item_heart_shadow));
+		assertEquals(0, likes().length());
+		// Liking again stores uid 1 exactly once.
+		activity.findViewById(R.id.hai_detail_zan_layout).performClick();
+		assertTrue(waitFor(() -> heart() == R.drawable.forum_item_heart_red));
+		assertEquals(1, likes().length());
+		assertEquals("1", likes().getString(0));
+	}
+
+	@Test
 	public void wantToBuyOpensThePostsGood() throws Exception {
 		open(0);
 		activity.findViewById(R.id.hai_detail_wanttobuy_layout).performClick();
